The handling of the maintenance steps response and of clicks in `Gx_WeiHu_BuZhou_Fragment` is harder to read than it needs to be. One null question about the steps list is asked three times in different forms, including a manual `NullPointerException` that can hardly fire. The adapter gets safe calls although it cannot be null, and the click handler uses a `when` for a single button. Please simplify this logic so that each condition is checked once and the outcome per response code is easy to see. Behaviour must stay the same, including the toasts, the login redirect and the back button.

`findcarMaintenanceStepsList` distinguishes three outcomes by `t.code`, but the null handling obscures them. For code 200 it tests `t.data?.carMaintenanceStepsList.isNullOrEmpty()` and returns if that is true. It then reads the same property again as `t.data!!.carMaintenanceStepsList` and appends `?: throw NullPointerException()`. After the first check, both the `!!` and the throw guard against something already ruled out, unless the response object changes between the two reads. A comment has to explain why the `!!` is safe, which is a good sign that the code should express it directly.

The cause is that the list is never held in a local variable. The check applies to one property read and the use applies to another, so the compiler cannot carry the result of the check over to the use. If I read the list once into a local `val` named `steps`, the standard library contract on `isNullOrEmpty` lets the compiler treat `steps` as non-null after the early return. The `!!`, the throw and the explanation of the `!!` then have no purpose.

The calls on `gx_WeiHu_BuZhou_Adapter` have a similar problem. The property is a `lateinit var` of a non-null type, so `?.` never skips anything. If the adapter has not been assigned, reading the property throws `UninitializedPropertyAccessException` with or without the safe call. The `?.` wrongly suggests that an early response would be silently ignored. I use plain calls and let the comment on the property say that it is non-null once assigned. Making the property nullable would give the safe calls a meaning, but it would also change what an early response does, and that is not wanted here.

For the response codes I prefer `when (t.code)` to the `if` and `else if` chain. The subject is the same in every comparison, and 2000 and 2001 share one outcome, so they fit on one branch. I add no `else` branch, because any other code has nothing to do except reach `showToast(t.msg)` after the `when`. That call stays outside the branches, since moving it into them would repeat it.

Two responses show that the results match. With code 200 and three steps, the present lines pass the check, read the list again, call `setData` with the three steps, notify the adapter and show `t.msg`. The new lines do the same with the list they have already read. With code 200 and null `data`, the safe call yields null, `isNullOrEmpty` is true, and the method returns without a toast in both forms. An empty list takes the same early return.

Code 2001 still clears the stored preferences first, then opens `LogInActivity`, and then shows the toast. A code such as 500 matches no branch and only shows the toast. The `return` inside the 200 branch leaves the whole method, so the silent return for a missing list survives the new structure. The comment above the toast should say that this point is reached for a non-empty list, because a 200 response without steps never gets there.

In `onClick`, a negated guard with a `return` is followed by a `when (v)` that has one branch. Both can be one condition, `isFastClick() && v == gx_weihu_buzhou_bt`. The order of the operands matters: `isFastClick()` probably records the time of the click, so it has to run on every click, as it does now, and not only when the view matches. A click on the button with `isFastClick()` returning false is still dropped, and with true it still calls `mActivity.onBackPressed()`.

No signature changes, and `GongXiangBaseActivity`, which passes `Gx_WeiHu_BuZhou_Fragment.insctence` to `uploadFragmentView`, is unaffected. A test should pin down that a 200 response with steps updates the adapter and shows the message, that a null or empty list does neither, and that 2000 and 2001 both lead to the login screen with a toast. An unlisted code should produce only the toast, and the back action should depend on both the click check and the view.

@@ -34,7 +34,7 @@
         var gx_WeiHu_BuZhou_fPre = Gx_WeiHu_BuZhou_fPre()
     }
 
-    // Assigned in initMyView; reading it earlier throws UninitializedPropertyAccessException.
+    // Non-null once assigned in initMyView; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var gx_WeiHu_BuZhou_Adapter: Gx_WeiHu_BuZhou_Adapter
 
     override fun initView() = R.layout.fragment_gx__wei_hu__bu_zhou_
@@ -56,21 +56,23 @@
     // early without a toast. Codes 2000 and 2001 clear all stored preferences and open the login
     // screen. Any other code only shows t.msg.
     override fun findcarMaintenanceStepsList(t: HttpInEnty<GongXiangBaseEnt>) {
-        if (t.code == 200) {
-            // isNullOrEmpty is also true when data is null, because the safe call then yields
-            // null, so the !! below is reached only with a non-null list.
-            if (t.data?.carMaintenanceStepsList.isNullOrEmpty()) {
-                //没有车辆维护步骤列表
-                return
+        when (t.code) {
+            200 -> {
+                // Null when either data or its list is missing.
+                val steps = t.data?.carMaintenanceStepsList
+                if (steps.isNullOrEmpty()) {
+                    //没有车辆维护步骤列表
+                    return
+                }
+                gx_WeiHu_BuZhou_Adapter.setData(steps)
+                gx_WeiHu_BuZhou_Adapter.notifyDataSetChanged()
             }
-            gx_WeiHu_BuZhou_Adapter?.setData(t.data!!.carMaintenanceStepsList
-                ?: throw NullPointerException())
-            gx_WeiHu_BuZhou_Adapter?.notifyDataSetChanged()
-        } else if (t.code == 2001 || t.code == 2000) {
-            SharedPreferenceUtil.deletAll(BaseApplication.context)
-            openActivity(LogInActivity::class.java, true, null)
+            2000, 2001 -> {
+                SharedPreferenceUtil.deletAll(BaseApplication.context)
+                openActivity(LogInActivity::class.java, true, null)
+            }
         }
-        // Reached for success, for 2000 or 2001, and for any other code.
+        // Reached for a non-empty list, for 2000 or 2001, and for any other code.
         showToast(t.msg)
     }
 
@@ -85,12 +87,9 @@
 
     override fun onClick(v: View?) {
         // A click is dropped whenever isFastClick returns false.
-        if (!isFastClick()) {
-            return
-        }
-        when (v) {
+        if (isFastClick() && v == gx_weihu_buzhou_bt) {
             //返回上级界面
-            gx_weihu_buzhou_bt -> mActivity.onBackPressed()
+            mActivity.onBackPressed()
         }
     }
 }
